A switchover snapshot says everything about a PSTN call, but two snapshots cannot be related to each other. Code holding an older and a newer one must compare the getters by hand to learn whether they are on the same channel, whether they belong to the same call, and what has moved on between them. It is easy to get wrong, because the call id may be replaced mid-call and values may be missing. Let the snapshot answer these three questions itself, and refuse to list differences between unrelated calls. Existing callers and the serialized form must stay as they are.

The class is a serializable picture of one call at one moment. Its header says that only the call id and the dead-call flag can change after construction, and that a new call state means building a copy. So a single call naturally produces a series of objects over its life. PstnCallSwitchoverSession works this way: it replaces its own info with a fresh PstnCallSwitchoverData built from the old info and a state.

What is missing is any way to put two members of that series side by side. The class offers one getter per value and stops there. Whoever holds two snapshots has to decide which getters identify the call and which merely describe its progress, and the class gives no guidance. That decision belongs here, because this is where it is known which values are fixed and which may be replaced.

There are really three questions, and they nest. Are both snapshots on the same channel of the same board? If so, are they the same call, or has the channel moved on to another one? If they are the same call, what is different? I want one method for each of these, the later ones built on the earlier, so that the notion of identity is written once.

Board name and channel number settle the first question. The second needs something that separates successive calls on one channel, and the candidates are the call handle and the call id. The id looks tempting by name, but setCallId simply assigns whatever it is given, so two snapshots of one live call can carry different ids. The handle is final in the class and the copying constructor carries it over, so I use board, channel and handle, and treat the id as something that may change.

That choice has a cost I should be honest about. If a board hands out the same handle again for a later call on the same channel, the two calls would count as one. Whether that happens probably depends on the board driver and still has to be checked. Even then the caller is not left blind, because a differing id shows up among the reported changes. Making the id part of the identity would fail in the more ordinary case, where an id is filled in or replaced after the snapshot exists.

For the third question I considered returning a piece of text or a plain yes or no. Text would force callers to parse it, and a boolean would send them straight back to the getters. A set of enum constants says exactly which values differ and lets a caller ask for just the one it cares about. The constants cover call state, source number, destination number, call id and the dead-call flag. Board, channel and handle are absent because they can never differ once the snapshots are accepted as the same call.

Asking for the changes between two different calls has no sensible answer. An empty set would claim nothing happened, and a full set would look like a very busy call. I throw IllegalArgumentException instead, with board, channel and handle of both snapshots in the message so the mix-up can be traced. I keep the phone numbers out of that text, since they do not help to explain why the calls are unrelated.

Take two snapshots, both on board "B1", channel 3, handle 17, with equal numbers and states, neither flagged dead. The first has a null call id and the second has "a1". Today a caller who writes first.getCallId().equals(second.getCallId()) gets a NullPointerException, and one who treats the id as identity concludes they are two calls. With the new methods they are the same channel and the same call, and the changes are exactly CALL_ID.

Now give the second snapshot handle 18 and leave the rest alone. The same-channel question still answers true, the same-call question answers false, and asking for changes raises the exception, whose message reads "Snapshots of different calls: B1-3, handle=17 and B1-3, handle=18" when the first is passed as the earlier one. Today nothing in the class draws that line between a reused channel and a continuing call.

Null strings are compared with Objects.equals, so two missing numbers count as equal and a missing one against a present one counts as a change. The call state goes through the same comparison; CallState is probably an enum, in which case this is plain identity. A null snapshot is not accepted, which matches what the copying constructor already demands of its argument, and I say so in each comment. The class holds no time stamp, so it cannot verify that the argument really is the earlier one; the result is the same set whichever way round the two are passed.

The serialized form deserves care, since these objects are marked Serializable and may travel between nodes running different builds. The serialVersionUID is explicit, and I add no instance field, only methods and a nested enum type, so the stream layout is untouched. Existing constructors, getters and setters keep their signatures and bodies. The comments do need to grow: the header should mention comparison, the copying constructor should say how a copy relates to its source, and setCallId should say that a new id does not make a new call.

A test should pin down the identity rule first: different channel, different board, different handle, and a replaced id that still counts as the same call. Then it should vary each of the five reportable values alone and expect exactly that one constant, with an empty set for equal snapshots. A copy built with a different state should report only CALL_STATE, and after setDeadCall flips the flag on the copy, DEAD_CALL should join it. Finally, null against null, null against a value, and the exception for unrelated calls each deserve a case.

@@ -3,14 +3,29 @@
  * call state, handle and id, plus a dead-call flag. Only the call id and the dead-call flag can
  * change after construction. A new call state is applied by building a copy with the second
  * constructor, not by changing this object.
+ *
+ * Two snapshots can be compared: isSameChannel and isSameCall tell how they are related, and
+ * getChangesSince lists what differs between two snapshots of the same call.
  */
 package com.syratec.telecom.maintenance;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.syratec.telecom.interfaces.CallState;
 
 public class PstnCallSwitchoverData implements CallSwitchoverData {
 
     private static final long serialVersionUID = -5120133993039887490L;
+
+    /**
+     * What can differ between two snapshots of one call. Board, channel and call handle are not
+     * listed, because they tell which call a snapshot belongs to.
+     */
+    public enum Change {
+        CALL_STATE, SRC_NUMBER, DST_NUMBER, CALL_ID, DEAD_CALL
+    }
 
     private final String   boardDbName;
 
@@ -46,6 +61,9 @@
      * Copies every field from info through its getters and replaces only the call state. The call
      * id and dead-call flag are taken as they are at this moment, so later changes to either
      * object do not reach the other. info must not be null.
+     *
+     * The copy belongs to the same call as info. Until one of them is changed, getChangesSince
+     * reports at most the call state between the two.
      */
     public PstnCallSwitchoverData(PstnCallSwitchoverData info, CallState state) {
         boardDbName = info.getBoardDbName();
@@ -74,6 +92,24 @@
         return boardDbName;
     }
 
+    /**
+     * Tells whether both snapshots were taken on the same channel of the same board. They may
+     * still belong to different calls, since a channel carries one call after another. other must
+     * not be null.
+     */
+    public boolean isSameChannel(PstnCallSwitchoverData other) {
+        return chanId == other.chanId && Objects.equals(boardDbName, other.boardDbName);
+    }
+
+    /**
+     * Tells whether both snapshots belong to the same call, that is, whether they share board,
+     * channel and call handle. The call id is left out because setCallId can replace it while the
+     * call goes on. other must not be null.
+     */
+    public boolean isSameCall(PstnCallSwitchoverData other) {
+        return callHandle == other.callHandle && isSameChannel(other);
+    }
+
     public String getSrcNumber() {
         return srcNumber;
     }
@@ -92,6 +128,10 @@
         return callId;
     }
 
+    /**
+     * Replaces the call id. The snapshot still belongs to the same call afterwards; getChangesSince
+     * reports the new id as a change.
+     */
     public void setCallId(String id) {
         callId = id;
     }
@@ -104,4 +144,39 @@
     public boolean isDeadCall() {
         return deadCall;
     }
+
+    /**
+     * Lists what differs in this snapshot from an earlier one of the same call. Both objects are
+     * read as they are at this moment, and the set is empty when nothing differs. earlier must not
+     * be null.
+     *
+     * @throws IllegalArgumentException if the snapshots belong to different calls
+     */
+    public Set<Change> getChangesSince(PstnCallSwitchoverData earlier) {
+        if (!isSameCall(earlier)) {
+            throw new IllegalArgumentException("Snapshots of different calls: " + earlier.describeCall() + " and "
+                    + describeCall());
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(callState, earlier.callState)) {
+            changes.add(Change.CALL_STATE);
+        }
+        if (!Objects.equals(srcNumber, earlier.srcNumber)) {
+            changes.add(Change.SRC_NUMBER);
+        }
+        if (!Objects.equals(dstNumber, earlier.dstNumber)) {
+            changes.add(Change.DST_NUMBER);
+        }
+        if (!Objects.equals(callId, earlier.callId)) {
+            changes.add(Change.CALL_ID);
+        }
+        if (deadCall != earlier.deadCall) {
+            changes.add(Change.DEAD_CALL);
+        }
+        return changes;
+    }
+
+    private String describeCall() {
+        return boardDbName + '-' + chanId + ", handle=" + callHandle;
+    }
 }
